With only approximate location access, the location-only auto-pan ignores the user's zoom and jumps to level 13 whenever no zoom can be fitted around the location. It should use the user's zoom there, within the supported range, keeping 13 when none is set.

In the approximate-location branch, zoomLevel is set to 13.0F inside the lock on mapHostProxy and changes only if a fitted zoom between 2 and 21 is found later. If the map host is not started, there is no fix, or the fitted value is out of range, 13 survives. The assignment just above, for the other permission case, already prefers userZoom and clamps it to 2..21. So the same preference counts or not depending on which location permission was granted, which makes little sense when nothing has been computed from the location.

I make the user zoom the starting value for this branch and leave the fitted zoom in charge whenever it is valid, since a fit reflects how vague the position is and a preference does not. The other branch falls back to lastZoom when userZoom is negative. I don't copy that: a last zoom could be far too close for an approximate position, and 13 is what people without a zoom of their own get here now. The test is userZoom >= 0.0F, so a NaN also lands on 13.

Take a host that is not started. With a user zoom of 16, the present lines give 13 and the new ones give 16. With 25 the result goes from 13 to 21, and with -1 it stays 13. A user zoom of 0 becomes 2, because only negative values count as unset, as in the assignment above. If a fit yields 11, the result is 11 before and after, whatever the user zoom is. An out-of-range fit of 22 with user zoom 16 now gives 16.

I read the setting before taking the mapHostProxy lock, so the supplier doesn't run while it is held. The read goes through a cast of styleFactory to TrackingController; the precise-location path probably relies on the same cast, but that is worth checking. Both comments that mention 13 need to follow the new starting value. Tests should pin the unstarted host with user zooms 16, 25 and -1, a missing fix, an out-of-range fit, and a valid fit that still beats the user zoom.

@@ -522,12 +522,20 @@
                         zoomLevel = Math.min(21.0F, Math.max(2.0F, !(userZoom < 0.0F) ? userZoom : lastZoom));
                     } else {
                         app.dispatch3.ClickHandler mapHostProxy = (app.dispatch3.ClickHandler) myLocationControllerBase.mapHost;
+                        app.tracking.TrackingController trackingController = (app.tracking.TrackingController) myLocationControllerBase.styleFactory;
+                        float userZoom = ((ZoomSettings) trackingController.locationSource.get()).zoom;
+                        // Used when no zoom can be fitted: the user zoom clamped to 2..21, or 13
+                        // when the user zoom is negative, e.g. 16 gives 16, 25 gives 21 and -1
+                        // gives 13.
+                        float fallbackZoom = userZoom >= 0.0F
+                                ? Math.min(21.0F, Math.max(2.0F, userZoom))
+                                : 13.0F;
                         synchronized (mapHostProxy) {
                             boolean enabled = mapHostProxy.started;
-                            // 13 stays as the zoom when the map host is not started, there is no
-                            // fix, there is no camera factory, or the fitted zoom is outside
-                            // 2..21.
-                            zoomLevel = 13.0F;
+                            // fallbackZoom stays as the zoom when the map host is not started,
+                            // there is no fix, there is no camera factory, or the fitted zoom is
+                            // outside 2..21.
+                            zoomLevel = fallbackZoom;
                             if (!enabled) {
                                 // Leaving the labelled block skips the rest of the zoom
                                 // computation but still reaches the auto-pan request below.
@@ -560,8 +568,8 @@
                             // Zoom level at which twice the extent fits the shorter side of the viewport
                             float fitZoom = (float) Math.floor(30.0F
                                     - (float) Math.log(scale * 256.0F * ((float) (extent + extent) / minSide)) * zoom.ZoomMath.log2Factor);
-                            // A fitted zoom outside 2..21 keeps 13 rather than being clamped,
-                            // unlike the other branch.
+                            // A fitted zoom outside 2..21 keeps fallbackZoom rather than being
+                            // clamped, unlike the user zoom.
                             if (!(fitZoom < 2.0F) && fitZoom <= 21.0F) {
                                 zoomLevel = fitZoom;
                             }
